A transfer number can only be looked up in the local table. Until the server's list has been stored, the lookup returns null, and nothing tells the caller when to try again. A fetch that comes back with no reply leaves no sign either. Let callers ask for the number of a given menu id and type and be told the answer: at once if it is stored, otherwise after a fetch, with null if there is still none. A caller that goes away must be able to withdraw its request. The existing lookup and fetch keep working as they do.

The model has two halves that do not meet. One fetches the transfer numbers and puts them in `shift_phone`; the other, `getShiftPhoneByMenuidAndMenuType`, reads that table and returns null when there is nothing for the menu id and type. A caller who gets null cannot tell whether the numbers are still on their way, whether the fetch failed, or whether the server has no number for that item.

This matters because of how the lookup is used. `SceneModel` passes its result straight to `PhoneUtil.callDirectly`, and the fetch is started from `MainActivity`. On a fresh install, a user who picks a scene quickly can get there before the reply, and the call is then made with a null number. What `callDirectly` does with null I would still have to check, but it cannot reach the right line.

The only outside signal of progress is `isQueried`, and it is a weak one. It is set inside the `rsp != null` branch, so a null reply clears `isQuering` and leaves no other trace. Code that polls `isQueried` after a failed first fetch simply keeps polling. What is missing is an answer that arrives in every case where the reply is handled, including the empty one.

The smallest thing that fills the gap is a lookup that can wait. `requestShiftPhone` takes the menu id, the type and a listener. It tries the table first through the existing lookup, so a stored number is delivered before the method returns and no request is made. Only when that gives null does it remember the question and call `getShiftPhonesFromNet`.

I considered a plain "fetch finished" notification instead. It would make each caller register, look up again, decide whether the news concerned it and then unregister, which is the same sequence written out at every place that dials. The question is always one menu id and one type, so the model can hold that pair and hand back the number. I also don't want the existing lookup to block or start a fetch itself: its callers expect a string straight away, and a hidden network request there would be a surprise.

Order matters in the new method. The question goes into `mPendingLookups` before the fetch is started. If a fetch is already in flight, a new one is skipped on account of `isQuering`, and the reply that is already coming answers the waiting question too. Queuing first is also safe if a request ever completes before `execute` returns.

The waiting questions are answered at the end of `onResponse`, outside the `rsp != null` block. By then `isQuering` is false and any non-empty list has been through `clearShiftPhones` and `batchAddShiftPhones`. Placed there, the answer covers a full list, an empty list and a null reply alike. Each answer comes from reading the table again, so if the stored rows already hold a number by then, it is still delivered after a failed fetch.

Take menu id 12 with type 0, the enable type, on an empty table. Today the lookup returns null, and it does so again on every call until the rows are in. With the new method the first read gives null, the question waits, and when the reply brings a row for 12 and 0 with number 10086, the listener receives "10086". If the reply is null instead, today nothing observable happens apart from the cleared flag; now the listener receives null once and can tell the user.

Listeners may well act on the model from inside their callback, so the answering loop has to tolerate that. It walks a copy of the list and removes each entry from the live list just before answering it. A listener that asks again, perhaps to retry after null, is added to the live list and belongs to the fetch that its own call starts, not to the round in progress. An entry withdrawn by an earlier listener in the same round fails the `remove` check and is skipped.

Withdrawal is needed because the model is held in the static `sInstance`. A waiting listener that belongs to a screen would keep that screen reachable until the reply, and would then be called on something already closed. `cancelShiftPhoneRequest` drops every waiting question with that listener, compared by identity, and leaves the fetch running, since its rows are useful anyway. It goes through the list backwards so that removing by index does not skip a neighbour.

A few limits are deliberate. Null covers both "fetch failed" and "no such number", because a dialling caller does the same thing in either case. Asking again for an item the server does not list starts another fetch each time, which seems right, as the list may have changed. There is no locking: `onResponse` probably runs on the main thread, as the unguarded flags suggest, though that should be confirmed in the request base class. A waiting question also relies on `onResponse` being called for failures, which the null check implies.

A test should pin down these cases: a stored number is delivered before `requestShiftPhone` returns; an empty table followed by a reply delivers the new number exactly once; a null reply delivers null; two questions asked during one fetch are both answered by it; and a cancelled listener is never called, even when another listener cancels it during the answering round. The plain lookup should still return null on an empty table, since `SceneModel` goes on using it as it is.

@@ -2,7 +2,8 @@
  * Fetches transfer numbers for the current user's phone from the server and caches them in the
  * shift_phone table by userid. Lookups by menu id and type are then served from that table. A new
  * fetch is skipped while one is in flight, using the isQuering flag from BaseModel, and any
- * non-null reply sets isQueried.
+ * non-null reply sets isQueried. A lookup that finds no number can also be left waiting; it is
+ * answered once the reply, null or not, has been handled.
  */
 package com.dorrerix.ldtx.model;
 
@@ -24,7 +25,35 @@
  */
 public class ShiftPhoneModel extends BaseModel {
 
+	/**
+	 * 转接电话查询结果回调
+	 */
+	public interface OnShiftPhoneListener {
+
+		/**
+		 * 没有转接电话或获取失败时，shiftPhone为null
+		 */
+		void onShiftPhone(String shiftPhone);
+	}
+
+	/**
+	 * 等待服务器返回的查询
+	 */
+	private static class PendingLookup {
+		final int menuid;
+		final int menuType;
+		final OnShiftPhoneListener listener;
+
+		PendingLookup(int menuid, int menuType, OnShiftPhoneListener listener) {
+			this.menuid = menuid;
+			this.menuType = menuType;
+			this.listener = listener;
+		}
+	}
+
 	private static ShiftPhoneModel sInstance;
+
+	private final ArrayList<PendingLookup> mPendingLookups = new ArrayList<PendingLookup>();
 
 	public static ShiftPhoneModel getInstance() {
 		if (sInstance == null) {
@@ -48,7 +77,8 @@
 			@Override
 			protected void onResponse(RspGetShiftPhone rsp) {
 				isQuering = false;
-				// A null reply leaves isQueried and the cached rows unchanged.
+				// A null reply leaves isQueried and the cached rows unchanged, but waiting
+				// lookups are still answered below.
 				if (rsp != null) {
 					isQueried = true;
 					// 返回空列表时保留原有记录
@@ -59,12 +89,14 @@
 						batchAddShiftPhones(rsp.list);
 					}
 				}
+				answerPendingLookups();
 			}
 		}.execute();
 	}
 
 	/**
-	 * 获取指定业务、指定类别（0-启用，1-取消）的转接电话，没有时返回null
+	 * 获取指定业务、指定类别（0-启用，1-取消）的转接电话，没有时返回null。
+	 * 只查本地记录，需要等待服务器返回时使用requestShiftPhone
 	 */
 	public String getShiftPhoneByMenuidAndMenuType(int menuid, int menuType) {
 		String sql = "SELECT shiftphone FROM shift_phone "
@@ -84,6 +116,43 @@
 			closeCursor(cursor);
 		}
 		return shiftPhone;
+	}
+
+	/**
+	 * 查询转接电话：本地有记录时立即回调，否则从服务器获取后再回调
+	 */
+	public void requestShiftPhone(int menuid, int menuType,
+			OnShiftPhoneListener listener) {
+		String shiftPhone = getShiftPhoneByMenuidAndMenuType(menuid, menuType);
+		if (shiftPhone != null) {
+			listener.onShiftPhone(shiftPhone);
+			return;
+		}
+		// Queued before the fetch, so a request already in flight answers it as well.
+		mPendingLookups.add(new PendingLookup(menuid, menuType, listener));
+		getShiftPhonesFromNet();
+	}
+
+	/**
+	 * 取消该回调所有等待中的查询，不影响正在进行的网络请求
+	 */
+	public void cancelShiftPhoneRequest(OnShiftPhoneListener listener) {
+		for (int i = mPendingLookups.size() - 1; i >= 0; i--) {
+			if (mPendingLookups.get(i).listener == listener) {
+				mPendingLookups.remove(i);
+			}
+		}
+	}
+
+	private void answerPendingLookups() {
+		// Iterates over a copy, since a listener may request or cancel lookups itself.
+		for (PendingLookup lookup : new ArrayList<PendingLookup>(mPendingLookups)) {
+			// False when an earlier listener has cancelled this lookup.
+			if (mPendingLookups.remove(lookup)) {
+				lookup.listener.onShiftPhone(getShiftPhoneByMenuidAndMenuType(
+						lookup.menuid, lookup.menuType));
+			}
+		}
 	}
 
 	private void clearShiftPhones() {
